When catalog presets are merged into the preset list, every preset from the remote catalog becomes an item, including the ones already linked to one of the user's own presets. A screen therefore cannot offer just the presets the user does not have yet, or just the ones they already have. Let the caller of `mergeAllExists` choose between all presets, only linked ones and only unlinked ones. Callers that do not choose must keep getting all of them, as today.

`mergeAllExists` runs `list.map` over the catalog presets, so each `CatalogPresetApi` yields exactly one `CatalogPresetItem`. Inside the lambda it already works out whether a preset is linked, because it resolves `existingId` against `existsList` and keeps the match in `existsPreset`. That knowledge shapes the item, since linked presets take their titles and rhythm from the existing preset, but the caller has no way to use it to choose which presets appear.

A caller could filter the catalog list before passing it in, but it would have to repeat the link rule, and the obvious shortcut is wrong. A non-null `existingId` does not make a preset linked: the lookup in `existsById` can still return null, probably because the user has since deleted their preset. A caller that tests only `existingId` would hide such a preset as already owned although the user no longer has it. The choice therefore belongs right after `existsPreset` is computed, where the same result decides both the link and the filter.

I want three choices, so a boolean does not fit: hiding linked presets and showing only linked presets are separate wishes, and two flags would allow a contradictory combination. A small enum nested in the class, `LinkFilter` with `ALL`, `LINKED` and `UNLINKED`, names each case. Its `accepts` function takes whether the preset is linked and answers with an exhaustive `when`, so a fourth value could not be added without deciding what it accepts. Nesting the enum also avoids a clash with any other type in the package.

In the loop, `map` becomes `mapNotNull`, and a preset that the filter rejects returns null before its item is built. The alternative is a separate `filter` step ahead of `map`, but that would need the `existsById` lookup twice, once to filter and once to build the item. The result is still a list of non-null `CatalogPresetItem` in catalog order, so whatever consumes `result` needs no change. `existsById` is rebuilt for every preset, which is wasteful, but this feature does not depend on it and I leave it alone.

Take three catalog presets: A has a null `existingId`, B points to id 7, and C points to id 9, while `existsList` holds only the preset with id 7. The present lines give three items, A, B and C, whatever the caller wants. With the new parameter, `ALL` gives the same three, `LINKED` gives only B, and `UNLINKED` gives A and C. C is the interesting one, because its `existingId` is set and it still counts as unlinked.

The new parameter comes last and defaults to `LinkFilter.ALL`, which accepts everything, so existing Kotlin calls compile unchanged and get the same items. Filtering does affect how many items a call contributes. A caller that derives `position` from the number of catalog presets it has requested would be off once some are left out, and items already in `previous` are not filtered again. I put both points in the KDoc, because only the caller can keep `position` and `previous` consistent with its filter. If the filter rejects every preset, `result` is empty, which an empty catalog list can already cause today.

A test should run the A, B and C example through all three values and check which presets come out and in what order. It should also call without the new argument and expect the same outcome as with `ALL`. The case of C deserves its own assertion, since a later simplification to `existingId != null` would break precisely that one.

@@ -2,6 +2,7 @@
  * Builds catalog display data from remote catalog data. One method finds and formats the option
  * that matches an external value. The other builds preset items and merges them into a previous
  * list at a position. Presets linked to an existing preset take their titles and rhythm from it.
+ * The caller can limit the preset items to the linked or to the unlinked presets.
  */
 package unnamed
 
@@ -9,6 +10,22 @@
 import com.prilaro.pranabreath.core.catalog.CatalogNames
 
 class CatalogMetricsMerger {
+
+    /**
+     * Selects catalog presets by their link to an existing preset. A preset is linked only when its
+     * existingId is found among the existing presets. An existingId without a match is unlinked.
+     */
+    enum class LinkFilter {
+        ALL,
+        LINKED,
+        UNLINKED;
+
+        fun accepts(isLinked: Boolean): Boolean = when (this) {
+            ALL -> true
+            LINKED -> isLinked
+            UNLINKED -> !isLinked
+        }
+    }
 
     /**
      * Returns null when optionExternalValue is null or no option carries it. Otherwise the first
@@ -23,17 +40,24 @@
         ?.let { ExternalOptionMetrics.applyFields(it, fields) }
         ?.let { ExternalOptionFormatter.format(it, displayOptions) }
 
+    /**
+     * Builds an item for each preset that linkFilter accepts and merges the items into previous.
+     * Rejected presets are left out before the merge, so position must not count them. Items that
+     * are already in previous are not filtered again.
+     */
     suspend fun mergeAllExists(
         list: Iterable<CatalogPresetApi>,
         existsList: List<ExistingPreset>,
         names: CatalogNames,
         position: Int,
-        previous: List<*>
+        previous: List<*>,
+        linkFilter: LinkFilter = LinkFilter.ALL
     ): Any? {
         // For timings 1_203_000_000, the two fields read 12 and 3.
-        val result = list.map { pr ->
+        val result = list.mapNotNull { pr ->
             val existsById = existsList.associateBy { it.id }
             val existsPreset = pr.existingId?.let { existsById[it] }
+            if (!linkFilter.accepts(existsPreset != null)) return@mapNotNull null
 
             // Pause values are stored as two-digit fields inside the packed timings number
             CatalogPresetItem(
